The part-time position reply mixes two kinds of content. The status and message of the answer, and the user's send and collect flags on a row, are general. They sit in the same flat lists of fields and accessors as the values that only part-time positions have, and the one remark about what may be set on a row hangs on a single setter. Please separate the general parts from the part-time ones, so each can be read, and later built on, without copying. Screens must keep reading and marking rows exactly as today, and replies must fill the same values.

PositionJz is a plain holder for one reply of the part-time position list. At the top it declares status, msg and data side by side, each with a getter. Further in, CurrentPageDataBean declares the values of a row, and the last two of them, isSend and isCollect, are the user's own marks. There is no logic here to simplify, so the cleanup has to be about structure: which declarations belong together, and which are general.

Two groups stand out. The status and the msg say how the request went, and nothing about them is particular to part-time work. The isSend and isCollect flags say what this user has done with a row, and the header comment itself remarks that the full-time rows carry them too. Both groups are written out flat among fields that really are specific to this list, so anyone wanting the same behaviour elsewhere has only copying to fall back on.

The marks have a second awkwardness. They are the only values of a row with setters, and that rule is stated in a comment on setIsSend which has to name setIsCollect to make its point. A rule about a pair of fields is better written on something that stands for the pair. If isSend and isCollect live together in one small type, the remark becomes the description of that type, and the row is left read-only in its own body.

My choice is to give each group an abstract base: ReplyOutcome holds status and msg, and UserMarks holds the two flags with their getters and setters. PositionJz extends the first and CurrentPageDataBean extends the second. All accessors keep their names, return types and public visibility, so they are inherited where they used to be declared.

Composition would be the other obvious route, with a row holding a marks object and forwarding four methods to it. I decide against it because the reply is flat. The classes have no setters for status or msg, so the values are probably bound by field name, and a nested marks field would look for a nested object in the JSON that the server does not send. It would also leave forwarding methods in the row, which is more code than today.

Inheritance keeps the flat shape. A field-based JSON binder such as Gson walks from the class up through its superclasses and fills private fields on the way, so status in ReplyOutcome and isSend in UserMarks receive the same values as before. The names must not change in the move, and they do not. I note this on ReplyOutcome, because a later rename there would silently leave a field null.

The placement of the two types differs for a language reason. UserMarks can be a static member of PositionJz, since CurrentPageDataBean is free to extend another member of the outer class. ReplyOutcome cannot be, because a class that extends its own member type is rejected as cyclic inheritance. It therefore stands next to PositionJz at the top level, in the same source. If another reply class comes to extend it, it should move to a source of its own, but doing that now would only spread one small idea over more places.

Both bases are package-private and abstract. Nobody should create a bare outcome or a bare set of marks, and no screen needs either name. Package-private is still enough for callers in other packages: the methods are public and are reached through PositionJz and CurrentPageDataBean, which are public, so the calls compile. The usual Java compiler also generates the bridges that make reflective calls through the public class work.

Callers matter more than anything else here. The detail activity compares getStatus() with "1", shows getMsg() when it differs, and otherwise takes a row from the current page; the fragments build adapters typed on PositionJz.DataBean.CurrentPageDataBean. All those names and nesting levels stay, so those lines compile unchanged and resolve to inherited methods.

Take a reply with status "1" and msg "ok", and one row with isSend "0" and isCollect "1". Today getStatus() gives "1", getMsg() gives "ok", and the row gives "0" and "1" from its own fields. With the bases in place the same four calls give the same four values, read from fields one level up. If a screen then calls setIsSend("1"), getIsSend() returns "1" and getIsCollect() still returns "1", before and after alike.

A row in which the server leaves out isCollect behaves the same as well. The field is never assigned, so getIsCollect() returns null now and returns null afterwards. I add no default such as "0", since a screen that tells a missing flag from a cleared one would then see a different answer, and that is not what a restructuring should bring.

There are two subtle points around reflection. Writing a PositionJz back to JSON with a binder that lists a subclass before its superclass would put data ahead of status and msg. Order carries no meaning in a JSON object, and this type looks like something that is only read. Code that calls getDeclaredField("isSend") on the row class directly would no longer find it there, so a quick search for such access, in the tests too, is worth doing. Shrinker rules need the same check: a rule that keeps the whole bean package covers the new types, while one that lists classes individually would have to include them.

I stop at these two groups on purpose. The other values of the row stay where they are, including comName, isTop and workDesc, because splitting them further would produce a chain of bases with no clear meaning. The data field also stays in PositionJz, since its type is what makes this reply a part-time one. The header comment gains a short paragraph saying where the general parts live, so a reader who looks for status in the class finds it quickly.

A test should pin the binding, as that could break without a compile error. It would parse a small reply through the converter the app really uses, then check status, msg, a row value such as workDesc, and both flags. A second case would call setIsSend and setIsCollect on that row and confirm that each changes only its own flag. A third would leave the flags out and expect null. The existing calls from other packages already cover access, simply by compiling.

@@ -3,18 +3,21 @@
  * page's rows. A row has its own set of fields, such as a salary money string, a balance type, a
  * time name and an add time, rather than the full-time salary and welfare fields. Like the
  * full-time rows, it also carries the user's send and collect flags as strings.
+ *
+ * The parts that are not particular to part-time positions stand apart: ReplyOutcome has the
+ * status and msg, and UserMarks has the two flags.
  */
 package com.lorritor.bean;
 
 import java.util.List;
 
 /**
- * A page of part-time positions.
+ * How the server answered: the status and the message that goes with it. The fields are filled
+ * by name, so they must keep the names used in the reply.
  */
-public class PositionJz {
+abstract class ReplyOutcome {
     private String status;
     private String msg;
-    private DataBean data;
 
     public String getStatus() {
         return status;
@@ -23,9 +26,42 @@
     public String getMsg() {
         return msg;
     }
+}
+
+/**
+ * A page of part-time positions.
+ */
+public class PositionJz extends ReplyOutcome {
+    private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What the user has done with a row, as string flags. These are the only values of a row
+     * that have setters. A screen can mark the row in place after an action and redraw it
+     * without fetching the page again.
+     */
+    abstract static class UserMarks {
+        private String isSend;
+        private String isCollect;
+
+        public String getIsSend() {
+            return isSend;
+        }
+
+        public void setIsSend(String isSend) {
+            this.isSend = isSend;
+        }
+
+        public String getIsCollect() {
+            return isCollect;
+        }
+
+        public void setIsCollect(String isCollect) {
+            this.isCollect = isCollect;
+        }
     }
 
     public static class DataBean {
@@ -35,7 +71,7 @@
             return currentPageData;
         }
 
-        public static class CurrentPageDataBean {
+        public static class CurrentPageDataBean extends UserMarks {
             private int id;
             /**
              * This is held as a long, whereas the row's id is an int. Code that compares it or
@@ -54,8 +90,6 @@
             private String comName;
             private String isTop;
             private String workDesc;
-            private String isSend;
-            private String isCollect;
 
             public int getId() {
                 return id;
@@ -112,26 +146,6 @@
             public String getWorkDesc() {
                 return workDesc;
             }
-
-            public String getIsSend() {
-                return isSend;
-            }
-
-            /**
-             * This and setIsCollect are the only setters of a row. A screen can mark the row in
-             * place after an action and redraw it without fetching the page again.
-             */
-            public void setIsSend(String isSend) {
-                this.isSend = isSend;
-            }
-
-            public String getIsCollect() {
-                return isCollect;
-            }
-
-            public void setIsCollect(String isCollect) {
-                this.isCollect = isCollect;
-            }
         }
     }
 }
